Pictures that lack a picwgoal or pichgoal are always dropped with a warning. Some producers leave these out, so their images silently disappear from the result. Callers should be able to give a default width goal and height goal, in twips, through the parser properties "picture.default.width" and "picture.default.height", so such pictures are kept at that size. Without these properties, behaviour stays as it is today.

Once the parser throws RTFPictureFoundException, processDestination checks slots 0 and 1 of the picture through handler.get. The comment names these slots as picwgoal and pichgoal. If either is zero, it warns "Undefined picture width or height goal. The picture is skipped" and returns null. There is no way around this. A document whose pict group carries only picw/pich, or only one of the goals, loses the image completely, even though the caller might happily render it at a fixed size.

The processor already reads one setting from the parser, "picture.pool", through getProperty, and the rest of the file converts property values with Utilities.toInt(value, 0). So the natural switch is two more parser properties, "picture.default.width" and "picture.default.height". I keep the width and height separate rather than using one square default. A caller may know the usual shape of the images it expects, and a picture missing only one goal should get only that goal filled in. I could derive a missing goal from picw/pich instead. But nothing in this class reads those values back out of the PictureContext, and units and scaling would then depend on the picture type. A caller-supplied fallback is simpler and easy to predict.

A small private helper returns the goal unchanged when it is nonzero. Otherwise it returns the configured default, and it treats a missing, unparsable or non-positive property value as 0. The existing condition then works on these resolved values. If either is still zero, the same warning text is issued and the picture is skipped, exactly as today. If a default was used, both slots are written back with handler.picture().set(0, …) and set(1, …) before the switch on requiredAction, so preparePicture and a kept RTFObject both see the filled-in goals. A second warning says that the default goal was used, so the substitution stays visible. The properties are read per picture rather than cached in the constructor. This keeps the change in one area, and it probably costs little next to decoding the picture. The comment above the check must now say that a default can fill the gap.

Edge cases: a negative goal from the document is still nonzero and is left alone, just as the current check lets it pass. A negative property value is ignored rather than written into the picture. With neither property set, every path gives the same result as before, including the warning text and the null return.

For example, take a pict with picwgoal1440 and no pichgoal. Today handler.get(1) is 0, so the picture is skipped. With "picture.default.height" set to 720, the resolved goals are 1440 and 720, slot 1 becomes 720, the substitution warning is issued, and processing continues to requiredAction. With only "picture.default.width" set, the same picture still resolves its height to 0 and is skipped with the original message. A test should pin down both cases and confirm that the stored goals are 1440 and 720.

@@ -147,11 +147,21 @@
         try {
             destination.process();
         } catch (RTFPictureFoundException ex) {
-            // Slots 0 and 1 of the picture are picwgoal and pichgoal; a zero in either skips the
-            // picture.
-            if (handler.get(0) == 0 || handler.get(1) == 0) {
+            // Slots 0 and 1 of the picture are picwgoal and pichgoal. A zero in either is replaced
+            // by the "picture.default.width" or "picture.default.height" parser property; if it
+            // is still zero, the picture is skipped.
+            int widthGoal  = goalOrDefault(handler.get(0), "picture.default.width");
+            int heightGoal = goalOrDefault(handler.get(1), "picture.default.height");
+            
+            if (widthGoal == 0 || heightGoal == 0) {
                 handler.warning("Undefined picture width or height goal. The picture is skipped");
                 return null;
+            }
+            
+            if (widthGoal != handler.get(0) || heightGoal != handler.get(1)) {
+                handler.picture().set(0, widthGoal);
+                handler.picture().set(1, heightGoal);
+                handler.warning("Undefined picture width or height goal. The default goal is used");
             }
             
             /* Determine an action to be done with the picture */
@@ -199,6 +209,22 @@
         destination.process();
     }
     
+    /**
+     * Returns the specified goal, or the default goal from a parser property if the goal is zero
+     *
+     * @param goal      the goal defined in the picture
+     * @param property  the name of the parser property holding the default goal
+     *
+     * @return the goal to use, or 0 if there is no positive default
+     */
+    private int goalOrDefault(int goal, String property) {
+        if (goal != 0)
+            return goal;
+        
+        int value = Utilities.toInt(parser().getProperty(property), 0);
+        return value > 0 ? value : 0;
+    }
+    
     protected boolean processCommand(String name, int code, RTFCommand command) {
         if (code == SHPPICT || code == NONSHPPICT) {
             try {
